Pressing back on the mall, messages or me tab starts the two-press exit straight away, so users can leave the app when they only wanted to go back. Back there should return to the home tab first, and leaving should then always take two fresh presses on home.

Every back press that reaches exit is treated as a step towards leaving, whichever tab is showing. The method looks only at isExit: the first press sets it, shows a toast and schedules the reset, and a second press before the reset finishes all activities. Someone reading messages who presses back twice within 1500 ms therefore closes everything, although home is the natural place to step back to. I want the two-press exit to belong to the home tab alone.

I put the check at the top of exit, so that whatever ends there gets the same behaviour. To tell whether home is showing, I ask the fragment at index 0 whether it is hidden, since the shell keeps all its tabs in one container and hides those not selected. A separate field for the current tab would be a second record to keep in step with that. For the move itself I use navigationController.setSelect(0) rather than a transaction of my own, so the bar's highlight should follow; its listener probably swaps the fragments and the status bar style as it does for a tap, which is worth confirming on a device.

The subtle case is a pending first press. Suppose a user presses back on home, taps the me tab and presses back again within the window. Today isExit is true, so that press finishes everything. With the change it returns to home, but if the flag stayed set, the next quick press would exit without a new toast. So I clear isExit there and also remove the queued message 0; left in the queue, it could fire during a later first press and cut its 1500 ms window short. The comments on the flag, the handler and the class flow need to say that the exit counts from home.

For two quick presses starting on the messages tab, the present code shows the toast and then finishes all activities; the new code selects home, then shows the toast, and a third press inside the window finishes. Starting on home, two quick presses still give the toast and then the exit. A test should pin down both sequences, plus the home, me, back, back one, which must end on a toast with the activity alive. AppApplication only hands out the class and AppStartTest only builds and sets up the activity, so neither depends on back presses.

@@ -3,7 +3,8 @@
  * first one visible. The bottom bar then switches tabs by hiding the old fragment and showing the
  * new one, so a hidden tab keeps its state. mFragments must be filled before the bar is built,
  * because the tab listener indexes into it. A bus subscription feeds the messages badge until
- * onDestroy drops it. Back presses go through a two-press exit that finishes every activity.
+ * onDestroy drops it. A back press on another tab returns to the home tab; on the home tab, back
+ * presses go through a two-press exit that finishes every activity.
  */
 package com.ixdabex.main.ui;
 
@@ -46,8 +47,8 @@
 public class MainActivity extends BaseActivity<MainActivityMainBinding, MainViewModel> {
 
     /**
-     * Static, so this flag is shared by every instance of this activity; the first back press sets
-     * it and handler clears it.
+     * Static, so this flag is shared by every instance of this activity; the first back press on
+     * the home tab sets it. handler clears it, and so does a back press that returns to home.
      */
     private static boolean isExit = false;
     private List<Fragment> mFragments;
@@ -55,8 +56,8 @@
     private Disposable subscribe;
 
     /**
-     * Any message clears isExit. exit posts one 1500 ms after the first back press, which gives
-     * the second press a 1500 ms window.
+     * Any message clears isExit. exit posts one 1500 ms after the first back press on the home
+     * tab, which gives the second press a 1500 ms window.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,6 +157,14 @@
     }
 
     private void exit() {
+        // The home fragment is hidden while another tab is selected. A back press there only goes
+        // to the home tab and drops a pending first press, so leaving takes two presses on home.
+        if (mFragments.get(0).isHidden()) {
+            handler.removeMessages(0);
+            isExit = false;
+            navigationController.setSelect(0);
+            return;
+        }
         // The first press sets the flag, shows a toast and schedules the reset; a second press
         // before the reset finishes all activities.
         if (!isExit) {
